In the login page's JavaScript bridge, `oauthLogin` mixes three jobs in one nested block: reading the sign-in type from the JSON, choosing a provider, and carrying out the WeChat sign-in. It also looks up the same field twice. Make the method easy to follow, so that a provider can be changed safely. The page must see no difference for any input, including malformed JSON.

Today `oauthLogin` wraps everything in one `try`. Inside it the JSON is parsed, `obj.getString("type")` is compared with "wechat", and if that fails the same lookup runs again for the comparison with "qq". The WeChat branch has its own availability check nested inside, while the QQ and website branches are a single call each. The `catch (JSONException e)` sits at the bottom, far from the only two operations it is really about: building the `JSONObject` and reading the field.

I want the method to read in two steps: get the type, then choose. So the `try` shrinks to the parse, and a `JSONException` prints its stack trace and returns. After that, `type` is a plain local and the choice is a flat chain of three branches. The WeChat steps move to a private `loginWithWeChat`, which puts that branch on the same level as the other two. Only the local variable would cure the double lookup, but it would leave the nesting and the overly wide `try`. A string `switch` is tempting, but the QQ case also depends on `mActivity.isQQInstalled()` and would need a fall-through to the website case, which is harder to read than the chain.

Take `{"type":"qq"}` with the app missing. At present the first lookup gives "qq", which is not "wechat"; the second gives "qq" again, `isQQInstalled()` is false, and `goWebsiteLogin()` runs. Afterwards `type` is "qq" from a single lookup, the same condition fails and the same website login follows. Take `{}`: now the first `getString` throws, the trace is printed and no login starts. With the narrower `try`, the throw happens while `type` is being assigned, the trace is printed and the early return means no branch is reached.

The early return matters, because without it `type` would be unassigned after the `catch` and the compiler would reject the method. Narrowing the `try` also means that the provider calls no longer sit under the `JSONException` handler. None of them probably declares that exception, and a build settles it, since a checked exception there would not compile. Unchecked exceptions passed through the old handler and pass through the new one just the same. In `loginWithWeChat` I test for the unavailable case first, so the toast comes with a return and the normal path stays unindented; the dialog is still shown before the auth request is sent.

The login activity registers this object on its web view through `addJavascriptInterface`, so the name, parameter and annotation of `oauthLogin` have to stay as they are. The new helper is private and carries no `JavascriptInterface` annotation, so the page gains nothing new to call. A test should pin down the three destinations, "qq" both with and without the app, "wechat" both available and unavailable, an unknown type going to the website, and malformed JSON or a missing field starting no login at all.

@@ -63,22 +63,19 @@
     @JavascriptInterface
     public void oauthLogin(final String json) {
         LogUtils.d(TAG, "oauthLogin type = " + json);
+        String type;
         try {
-            JSONObject obj = new JSONObject(json);
-            if ("wechat".equals(obj.getString("type"))) {
-                if (LoginHelper.isWeChatAvailable()) {
-                    mActivity.showProgressDialog();
-                    LoginHelper.sendWeChatAuth();
-                } else {
-                    ToastUtils.showToast(mActivity, R.string.wps_wechat_not_installed);
-                }
-            } else if ("qq".equals(obj.getString("type")) && mActivity.isQQInstalled()) {
-                LoginHelper.loginWithQQ(mActivity);
-            } else {
-                mActivity.goWebsiteLogin();
-            }
+            type = new JSONObject(json).getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if ("wechat".equals(type)) {
+            loginWithWeChat();
+        } else if ("qq".equals(type) && mActivity.isQQInstalled()) {
+            LoginHelper.loginWithQQ(mActivity);
+        } else {
+            mActivity.goWebsiteLogin();
         }
     }
 
@@ -90,4 +87,17 @@
         AccountManager2.getInstance().account.firstLoginToken = json;
         AccountManager2.getInstance().requestBaseInfo();
     }
+
+    /**
+     * Shows the progress dialog and sends the WeChat auth request, or only shows a toast when
+     * WeChat is not available.
+     */
+    private void loginWithWeChat() {
+        if (!LoginHelper.isWeChatAvailable()) {
+            ToastUtils.showToast(mActivity, R.string.wps_wechat_not_installed);
+            return;
+        }
+        mActivity.showProgressDialog();
+        LoginHelper.sendWeChatAuth();
+    }
 }
